Every string written through this property-sheet adapter is trimmed, and a value that trims to nothing removes the attribute. Some configuration values need their whitespace, such as a separator of a single space or a prefix ending in a blank. Today those values cannot be entered at all. Descriptors need a way to store a path's string values exactly as typed, while the current trimming stays the default.

When the path is not ConfigBeanModel.NAME, setAspectValue handles a String by trimming it first. If the result is empty, it calls removeAttribute. Otherwise it stores the trimmed text with setAttribute. That works for names and identifiers, but it quietly changes any value where leading or trailing whitespace matters. If a user types a single space as a delimiter, it trims to "" and the attribute is removed, so the value is lost. A value like "  a  " is stored as "a". Nothing in the adapter lets a descriptor say that a path's whitespace is meaningful.

I want the choice made per adapter, because trimming is a property of the path being edited and not of the whole sheet. I will add a boolean that is set at construction and kept in a field next to m_readOnly. The existing three-argument constructor, which descriptors already call with path, cls and readonly, becomes a delegate that passes true. Every current adapter therefore keeps today's behaviour. I considered stopping the trimming of whitespace-only input without adding an option, but that would change results for every existing path and could leave stray blanks on values that were always cleaned before.

The new flag only affects the data-attribute branch for String values. The view-name branch keeps its unconditional trim and its "You must enter a value for this field." check, because a view name must have visible content whatever the path's setting is. When trimming is off, an exact empty string still removes the attribute, just as null does, so clearing a field in the sheet still clears the configuration. Only a non-empty string, even one made entirely of blanks, is stored as typed. Non-string values still go straight to setAttribute, and both catch blocks still wrap failures in an IllegalArgumentException whose message is the path. The header comment says string values are trimmed before they are stored. It needs to say that this is the default, and that the view name is always trimmed.

Some examples with trimming off: " " is stored as " " instead of removing the attribute, "  a  " is stored as "  a  " instead of "a", and "" still removes the attribute. With the default constructor, all three behave exactly as they do now. getAspectValue does not change, because it already returns whatever the attribute holds, so an untrimmed value reads back unchanged.

A test should build one adapter with each constructor against the same non-NAME path. With the three-argument constructor, " " should remove the attribute and "  a  " should store "a". With trimming off, those same values should be stored verbatim, and "" should still remove the attribute. A further case should use ConfigBeanModel.NAME with trimming off and check that "  v  " becomes view name "v" and that a blank string is still rejected with an IllegalArgumentException whose message is the path.

@@ -1,8 +1,10 @@
 /*
  * Binds one configuration path of a ConfigBeanModel to a model aspect for property sheets. Reads
  * and writes go to the bean's attribute data at that path. The ConfigBeanModel.NAME path is the
- * exception: it maps to the bean's view name. String values are trimmed before they are stored,
- * and every write failure is raised as an IllegalArgumentException whose message is the path.
+ * exception: it maps to the bean's view name. String values are trimmed before they are stored by
+ * default; an adapter can be created that stores data strings exactly as entered, but the view
+ * name is always trimmed. Every write failure is raised as an IllegalArgumentException whose
+ * message is the path.
  */
 package com.bradetec.ma.gui.config.propsheets;
 
@@ -19,6 +21,7 @@
 public class ConfigBeanModelAspectAdapter extends ModelAspectAdapter {
   private IConfigPath m_path;
   private boolean m_readOnly;
+  private boolean m_trimStrings;
 
   /**
    * @param path
@@ -26,11 +29,23 @@
    * @param readOnly
    */
   public ConfigBeanModelAspectAdapter(IConfigPath path, Class cls, boolean readOnly) {
+    this(path, cls, readOnly, true);
+  }
+
+  /**
+   * @param path
+   * @param cls
+   * @param readOnly
+   * @param trimStrings false to store string values exactly as entered, keeping leading and
+   *     trailing whitespace; the view name is trimmed regardless
+   */
+  public ConfigBeanModelAspectAdapter(IConfigPath path, Class cls, boolean readOnly, boolean trimStrings) {
     // The aspect id is built from path.toString(), so two adapters for equal paths get the same
     // id.
     super(ModelAspectId.forName(path.toString()), cls);
     m_path = path;
-    m_readOnly = readOnly; 
+    m_readOnly = readOnly;
+    m_trimStrings = trimStrings;
   }
 
   public boolean isReadonlyAspect() {
@@ -75,7 +90,8 @@
       } else if (value == null) {
         bean.getData().removeAttribute(m_path);
       } else if (value instanceof String) {
-        String strVal = ((String)value).trim();
+        // Only an exactly empty string clears the attribute when trimming is turned off.
+        String strVal = m_trimStrings ? ((String)value).trim() : (String)value;
         if (strVal.length() == 0) {
           bean.getData().removeAttribute(m_path);
         } else {
